Saving the open image on the collection details screen asks for storage permission even when there is nothing to save. Below Android 10, with write permission missing, a click shows the rationale dialog or the system prompt even when no image is open, and afterwards still downloads nothing. The save path also repeats the same download code in two branches and keeps a permission comparison that can never matter, which makes it hard to follow. Saving should do nothing when no image is open, ask for permission only when a download could follow, and behave as today in every other case.

In the default branch, the save-image click casts the target to CollectionDetailsActivity and then branches on the platform version. Below Build.VERSION_CODES.Q it checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it either shows an explanatory AlertDialog or calls ActivityCompat.requestPermissions with request code 1. If the permission is granted, it reads currentImageUrl and calls downloadImage when the value is not null. From Q upward it goes straight to that same null check and download.

The weakness is the order of the checks. The comments already say that currentImageUrl is null when no image is open, because the close handler clears it. The code still looks at that field only after the permission work. So on a device below Q without the permission, a click with no image open still brings up the rationale dialog or the system permission prompt. The user is asked to grant access for an action that has nothing to act on. Even if they grant it, this click never downloads anything: the comment on the request path says the download is not started there. The activity's permission callback probably reads currentImageUrl again, and that field is still null. The prompt is pure noise.

The second problem is readability. The null check and the download appear twice, once for the granted case and once for Q and above, each with its own pair of returns. The rationale flag is computed through an expression that tests BuildCompat.isAtLeastT() and compares the literals "android.permission.POST_NOTIFICATIONS" and "android.permission.WRITE_EXTERNAL_STORAGE" with TextUtils.equals. The comment admits those literals always differ. Under normal Java precedence the expression is (not T and equal) ? false : rationale, and since equal is always false, the value is always ActivityCompat.shouldShowRequestPermissionRationale. It looks like a notification-permission special case that can never apply to this permission, and a reader has to work that out before trusting the branch.

The outcome I want is one ordering that reads as a sentence. First, if no image is open, do nothing. Then, below Q with the permission missing, go through the permission step. Otherwise, download. I am reshaping the default branch into a few small private static helpers that take the CollectionDetailsActivity: one that saves the current image, one that picks between the rationale dialog and the direct request, and one that builds the dialog. The switch's default case becomes a single call with the same cast, so a mismatched target still throws ClassCastException, as the header comment promises.

I considered a smaller fix: putting a currentImageUrl null check at the top of the permission-missing branch and leaving the rest alone. It would fix the prompt, but it would leave three copies of the same null test in one method and keep the dead comparison. Since the whole branch is being reordered, pulling the url once at the top removes both duplicates. Both download paths then fall through to one downloadImage call. The version and permission tests merge into one condition, which keeps the short-circuit: checkSelfPermission is still only called below Q.

For the rationale flag, I call ActivityCompat.shouldShowRequestPermissionRationale directly with the storage permission. As shown above, that is exactly what the old expression always evaluated to, so no device sees a different dialog decision. That lets me drop the TextUtils and BuildCompat imports, which nothing else in the file uses. Both Android library calls that remain, ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions, are already called the same way today.

The permission string appears four times in the save path: the self check, twice in the rationale check and the request array. The request code 1 is a bare number whose meaning lives only in a comment. I am giving both private static final names inside the listener. The values stay exactly "android.permission.WRITE_EXTERNAL_STORAGE" and 1, because the activity's permission callback probably matches on that code, so it must not move. Keeping the constants private means no other file can start to depend on them through this class.

The dialog keeps its title, message and button labels from the same string resources through the activity context. The Allow button still gets a new StoragePermissionDialogListener built with the activity, and the Deny button still gets a CancelDialogListener. Only its location moves, into its own method. The comments that described it move with it and stay accurate.

The purchase branch, case 0, stays exactly as it is. The billing flow construction, the offer token handling and the launch call are not part of this task, and I leave every check there untouched. The public fields kind and target and the constructor also stay as they are, so anything that builds this listener keeps working unchanged.

The file header comment says that below Android 10 the save action first checks write storage permission. After the change, that is true only when an image is open, so I update the header to say a click with no image open does nothing. The inline comment that explained the null case through the close handler moves to the new early return, where it now describes what the code does at that point.

Two examples show the difference. On API 28, with WRITE_EXTERNAL_STORAGE not granted, shouldShowRequestPermissionRationale returning false and currentImageUrl null, the current code calls requestPermissions with the storage permission and code 1, and nothing is downloaded. With the new code the click reads the null url and returns at once: no prompt, no request, no download. On API 28 with the permission granted and currentImageUrl set to some url u, both versions call downloadImage(u) exactly once.

The cases I have to keep identical: on API 29 or later with an image open, the url is downloaded without any permission call, as today. On API 29 or later with no image open, nothing happens, as today. Below Q, with an image open and the permission missing, the rationale flag decides between the dialog and the request exactly as before, the download is still not started on that path, and request code 1 is still used. The url is read before the permission check rather than after, but nothing between those points can change it within one click, so the downloaded value is the same.

The only difference a user or caller can notice is the no-image case below Q without the permission. There, no dialog and no system prompt appear any more. A prompt is more than cosmetic: once the user denies it, later shouldShowRequestPermissionRationale answers change. So avoiding a pointless prompt also keeps the next real save request on the normal path.

A test should pin three things. First, below Q with the permission denied and currentImageUrl null, neither requestPermissions nor the dialog is triggered. Second, below Q with the permission denied and an image open, the request carries the storage permission and code 1, or the dialog appears when the rationale flag is true, and downloadImage is not called. Third, with the permission granted, or on Q and above, downloadImage receives exactly the open url once.

@@ -2,23 +2,21 @@
  * Handles two actions chosen by kind. Kind 0 buys the plan selected on the subscription screen. It
  * reads the plan's product details, builds one set of billing flow parameters (taking the first
  * offer's token for subscriptions), and launches the flow through the billing manager's client.
- * Any other kind saves the image shown on the collection details screen; below Android 10 it first
- * checks write storage permission, and on newer devices it downloads directly. The target's type
- * must match the kind, or the cast throws.
+ * Any other kind saves the image shown on the collection details screen. A click with no image open
+ * does nothing; otherwise below Android 10 it first checks write storage permission, and on newer
+ * devices it downloads directly. The target's type must match the kind, or the cast throws.
  */
 package app.ui.listeners;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
-import androidx.core.os.BuildCompat;
 
 import com.android.billingclient.api.BillingClient;
 import com.android.billingclient.api.BillingFlowParams;
@@ -41,6 +39,12 @@
 public final class PurchaseClickListener implements View.OnClickListener {
     public final int kind;
     public final AppCompatActivity target;
+
+    // The storage permission asked for before saving an image below API 29.
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    // Tags the storage permission request when the result returns to the activity's permission
+    // callback.
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 1;
 
     public PurchaseClickListener(AppCompatActivity target, int kind) {
         this.kind = kind;
@@ -123,56 +127,54 @@
                 }
                 return;
             default:
-                CollectionDetailsActivity collectionDetailsActivity = (CollectionDetailsActivity) this.target;
-                // WRITE_EXTERNAL_STORAGE is checked only below API 29. On 29 and above, the
-                // download runs without asking.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    Context context = collectionDetailsActivity;
-                    if (ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                        // The two permission literals differ, so the result always comes from
-                        // shouldShowRequestPermissionRationale.
-                        boolean shouldShowRequestPermissionRationale = !BuildCompat.isAtLeastT() && TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.WRITE_EXTERNAL_STORAGE") ? false : ActivityCompat.shouldShowRequestPermissionRationale(collectionDetailsActivity, "android.permission.WRITE_EXTERNAL_STORAGE");
-                        // A true rationale flag means the user has denied the permission before,
-                        // so an explanatory dialog comes first. Its Allow button is wired to
-                        // StoragePermissionDialogListener with this activity, and its Deny button
-                        // to CancelDialogListener.
-                        if (shouldShowRequestPermissionRationale) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setTitle(context.getResources().getString(R.string.permission_required_title));
-                            builder.setMessage(context.getResources().getString(R.string.permission_required_message));
-                            // The dialog title, message and button labels all come from string
-                            // resources through the activity context.
-                            builder.setPositiveButton(context.getResources().getString(R.string.allow),
-                                    new StoragePermissionDialogListener(collectionDetailsActivity));
-                            builder.setNegativeButton(context.getResources().getString(R.string.deny),
-                                    new CancelDialogListener());
-                            builder.create().show();
-                        } else {
-                            // Request code 1 tags this request when the result returns to the
-                            // activity's permission callback. The download is not started on this
-                            // path.
-                            ActivityCompat.requestPermissions(collectionDetailsActivity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
-                        }
-                    } else {
-                        // With permission granted, the download starts here. currentImageUrl is
-                        // null when no image is open, since the close handler clears it, and then
-                        // nothing is downloaded.
-                        String imageUrl = collectionDetailsActivity.currentImageUrl;
-                        if (imageUrl != null) {
-                            collectionDetailsActivity.downloadImage(imageUrl);
-                            return;
-                        }
-                        return;
-                    }
-                } else {
-                    // Same download path as the granted case above, with no permission step.
-                    String imageUrl = collectionDetailsActivity.currentImageUrl;
-                    if (imageUrl != null) {
-                        collectionDetailsActivity.downloadImage(imageUrl);
-                        return;
-                    }
-                    return;
-                }
+                saveCurrentImage((CollectionDetailsActivity) this.target);
         }
     }
+
+    // Saves the image open on the collection details screen, asking for storage permission first
+    // when the device needs it.
+    private static void saveCurrentImage(CollectionDetailsActivity collectionDetailsActivity) {
+        // currentImageUrl is null when no image is open, since the close handler clears it. Nothing
+        // can be saved then, so no permission is asked for either.
+        String imageUrl = collectionDetailsActivity.currentImageUrl;
+        if (imageUrl == null) {
+            return;
+        }
+        // WRITE_EXTERNAL_STORAGE is checked only below API 29. On 29 and above, the
+        // download runs without asking.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(collectionDetailsActivity, STORAGE_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+            requestStoragePermission(collectionDetailsActivity);
+            return;
+        }
+        collectionDetailsActivity.downloadImage(imageUrl);
+    }
+
+    private static void requestStoragePermission(CollectionDetailsActivity collectionDetailsActivity) {
+        // A true rationale flag means the user has denied the permission before, so an
+        // explanatory dialog comes first.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(collectionDetailsActivity, STORAGE_PERMISSION)) {
+            showStoragePermissionRationale(collectionDetailsActivity);
+        } else {
+            // The download is not started on this path; the result returns to the activity's
+            // permission callback under STORAGE_PERMISSION_REQUEST_CODE.
+            ActivityCompat.requestPermissions(collectionDetailsActivity, new String[]{STORAGE_PERMISSION}, STORAGE_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    // Its Allow button is wired to StoragePermissionDialogListener with this activity, and its Deny
+    // button to CancelDialogListener.
+    private static void showStoragePermissionRationale(CollectionDetailsActivity collectionDetailsActivity) {
+        Context context = collectionDetailsActivity;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getResources().getString(R.string.permission_required_title));
+        builder.setMessage(context.getResources().getString(R.string.permission_required_message));
+        // The dialog title, message and button labels all come from string
+        // resources through the activity context.
+        builder.setPositiveButton(context.getResources().getString(R.string.allow),
+                new StoragePermissionDialogListener(collectionDetailsActivity));
+        builder.setNegativeButton(context.getResources().getString(R.string.deny),
+                new CancelDialogListener());
+        builder.create().show();
+    }
 }
